Screen shakes are always ±3 pixels. A heavy impact and a light bump look the same, and no call sets length, strength and direction together. Callers have to poke three or four separate static fields, and nothing cancels a running shake cleanly. A larger displacement would also leave a strip along the edge where the previous screen contents show through.

What is wanted:
- Callers can choose the shake strength.
- Callers can start a shake, or stop one, in a single call.
- The uncovered edge is cleared to black during a shake.
- Existing shakes that only set the timer behave exactly as before.

Today `paint` handles a shake by decrementing `shakeTimer` and then picking `shakeOffset` as 3 or -3 from the parity of the new timer value. It draws the buffer displaced by that offset on the axes selected by `shakeX` and `shakeY`. When the timer reaches zero it puts the directions back to horizontal only. The 3 is a literal inside the ternary, so the strength cannot change without editing `paint` itself.

Starting a shake means writing `shakeTimer`, and possibly `shakeX` and `shakeY`, from outside. This is probably what `GameUi.startQuake` does. There is also no single way to end a shake early and leave the fields in their resting state.

I want the strength to live next to the other shake fields as a public static. It should start at a named default of 3, and `paint` should read it instead of the literal. It must go back to the default at the same moment the directions do, when the timer hits zero. That way, a caller that only sets `shakeTimer`, as the existing quake code probably does, keeps getting exactly ±3 horizontal jitter.

I considered scaling the offset by the remaining timer to get a fading shake. That is a different feature, and it would change the look of every existing quake. A plain amplitude keeps the current pattern and only makes its size adjustable.

The uncovered strip is a real side effect of displacement. `paint` draws only the buffer and never clears what the buffer no longer covers. At 3 pixels the stale strip is thin, but at 8 or 10 it becomes noticeable. While shaking, `paint` will fill the whole 176×220 area with black and then draw the displaced buffer over it. Only the strip stays black.

Filling the full rectangle is simpler than computing the strip for each axis and sign. The buffer covers everything else anyway. This runs only while `shakeTimer` is positive, so the normal draw path is untouched. One caller-visible difference remains: during a default-strength shake the 3-pixel edge is now black instead of leftover content.

For convenience I will add two static methods next to `paint`: `startShake(duration, amplitude, horizontal, vertical)` and `stopShake()`.

`startShake` sets direction, strength and timer together. A non-positive amplitude falls back to the default rather than producing a zero or inverted jitter. A non-positive duration simply stops any running shake.

`stopShake` zeroes the timer and restores the directions and amplitude to their defaults. It deliberately leaves `shakeOffset` alone. The end-of-shake path in `paint` never clears `shakeOffset` either; it keeps the last value, which is 3 when the timer ends on zero. I do not want the two ways of ending a shake to leave different values behind.

Large amplitudes are taken as given. Anything up to the screen size just displaces further, and clamping would hide a caller's intent.

If both directions are false, the buffer is drawn in place after the black fill, so nothing looks different.

A quake started the old way while a strong `startShake` is running inherits the strong amplitude until the timer ends. This is acceptable, because the reset at zero still restores the default for the next shake.

Example: with `shakeTimer` set to 4 directly, paints see timers 3, 2, 1 and 0. That gives offsets -3, +3, -3 and +3, and the defaults are restored on the last paint; this is the same under the present and new code.

With `startShake(4, 6, false, true)`, the same four paints give vertical offsets -6, +6, -6 and +6. After the last one, `shakeX` is true, `shakeY` is false and `shakeAmplitude` is 3 again.

`startShake(0, 6, true, true)` ends a running shake at once with everything at rest.

The comment above the decrement mentions -3 and +3, and the one on the sign flip says ±3. Both need to say that these are the default-amplitude values.

A test should pin down several things. The offset sequence for an odd and an even duration. The amplitude reset after the last shaking paint. The fallback to 3 for a zero or negative amplitude. And the fact that a shake that only sets the timer still yields ±3.

@@ -49,6 +49,12 @@
     // Directions of the shake (GameUi.startQuake); back to horizontal when it ends.
     public static boolean shakeX = true;
     public static boolean shakeY = false;
+    /**
+     * Pixels the buffer is displaced on each shaking paint; like the directions, it goes back to
+     * DEFAULT_SHAKE_AMPLITUDE when the shake ends.
+     */
+    public static final int DEFAULT_SHAKE_AMPLITUDE = 3;
+    public static int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
 
     private int screenWidth = 320;
     /**
@@ -196,19 +202,24 @@
         }
 		// ── SHAKE LOGIC ─────────────────────────────────────
         if (shakeTimer > 0) {
-            // The decrement comes before the sign test, so a timer of 4 yields offsets -3, +3, -3,
-            // +3 over four paints, and the fourth paint, reaching zero, restores the default
-            // direction.
+            // The decrement comes before the sign test, so with the default amplitude a timer of 4
+            // yields offsets -3, +3, -3, +3 over four paints, and the fourth paint, reaching zero,
+            // restores the default direction and amplitude.
             shakeTimer--;
-            // The sign flips each frame as the timer counts down, giving a ±3 pixel jitter
-            // (horizontal unless shakeX/shakeY say otherwise).
-            shakeOffset = ((shakeTimer & 1) == 0) ? 3 : -3;
-
+            // The sign flips each frame as the timer counts down, giving a ±shakeAmplitude pixel
+            // jitter (horizontal unless shakeX/shakeY say otherwise).
+            shakeOffset = ((shakeTimer & 1) == 0) ? shakeAmplitude : -shakeAmplitude;
+
+            // Clear first so the strip the displaced buffer leaves uncovered is black instead of
+            // stale screen content.
+            g.setColor(0);
+            g.fillRect(0, 0, 176, 220);
             // SHOW the current buffer with shake
             g.drawImage(buffer, shakeX ? shakeOffset : 0, shakeY ? shakeOffset : 0, 0);
             if (shakeTimer == 0) {
                 shakeX = true;
                 shakeY = false;
+                shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
             }
             return;                 // ← stop here, don't draw twice
         }
@@ -216,6 +227,33 @@
         // NORMAL DRAW (no shake)
         g.drawImage(buffer, 0, 0, 0);
     }
+
+	/**
+	 * Starts a shake lasting duration paints, displacing the buffer by amplitude pixels on the
+	 * chosen axes. A non-positive amplitude uses DEFAULT_SHAKE_AMPLITUDE; a non-positive duration
+	 * stops any running shake instead.
+	 */
+	public static void startShake(int duration, int amplitude, boolean horizontal, boolean vertical) {
+		if (duration <= 0) {
+			stopShake();
+			return;
+		}
+		shakeAmplitude = amplitude > 0 ? amplitude : DEFAULT_SHAKE_AMPLITUDE;
+		shakeX = horizontal;
+		shakeY = vertical;
+		shakeTimer = duration;
+	}
+
+	/**
+	 * Ends a shake at once and restores the default direction and amplitude, as the last shaking
+	 * paint does.
+	 */
+	public static void stopShake() {
+		shakeTimer = 0;
+		shakeX = true;
+		shakeY = false;
+		shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+	}
 	
 	/**
 	 * Saves the current clip before replacing it so restoreClip can bring it back.
